The relative endpoint paths and URL fragments in the shared constants file are inconsistent. Some start with a slash and some do not, and the docs simply warn that each one must be joined to its base "in a matching way". Every caller has to remember which form a fragment has and whether its base URL ends in a slash. Getting this wrong silently produces a doubled slash or a missing one. I want one dependable way to combine a base address, or a scheme and host, with any of these paths, so that exactly one slash lands at the seam whichever side supplies it.

Today the file only holds strings. The endpoint paths like GET_METHOD_QUESTION have no leading slash. FATCH_URL and MAIN_CATEGORY_URL also start without one. DETAIL_QUIZ_URL, DETAIL_QUIZ_URL_2021 and DAILY_DETAIL_QUIZ_URL_2021 start with one. The comments admit the mismatch and push the problem onto whoever builds the address: the endpoint paths "name an endpoint only once they are joined after a base URL", and the quiz paths "must be joined to its base in a matching way". Nothing in the file does that joining, so each caller probably uses plain string concatenation and has to know the shape of both halves.

That is where the bug hides. Suppose the base ends in a slash and a caller concatenates DETAIL_QUIZ_URL. The result contains "//00_allinone_2020/ca_10_19_2020/ca_" at the seam. Now suppose the base does not end in a slash and a caller concatenates FATCH_URL. The base runs straight into "00_post_androidvolley/fatch_data.php" with no separator at all. Neither case raises an error. The request simply goes to the wrong place or depends on the server tolerating a double slash.

The fix I want is a small helper that the constants class itself offers: joinPath(base, path). It trims every trailing slash from the base and every leading slash from the path, then puts a single "/" between them. It looks only at the seam. The rest of both strings stays untouched, including query text and the "ca_" prefix endings. With the first example, a base ending in a slash plus DETAIL_QUIZ_URL now gives the base, one slash, then "00_allinone_2020/ca_10_19_2020/ca_". With the second, a base without a slash plus FATCH_URL gives the base, one slash, then "00_post_androidvolley/fatch_data.php". The same call serves both fragments, so callers no longer need to know which form a constant has.

I also want a second entry point, buildUrl(secure, host, path). It picks HTTPS or HTTP by the flag, adds "://" and the host, and hands the result to joinPath. The HTTPS and HTTP scheme words already sit in this file and are currently bare words, so this is the natural place to combine them into a full address. The host is a parameter. I add no address of my own.

I considered normalising the constants instead, by stripping the leading slash from the three quiz paths so that every fragment has the same form. That changes the values of public final constants that other code may already concatenate with a base that lacks a trailing slash, and those callers would break silently. Adding slashes to the endpoint paths has the same risk in reverse. Leaving every value as it is and offering a joining function keeps all existing uses working. Today those uses are mostly PLAY_STORE_URL plus a package name, and those stay exactly as they are. The function makes the safe form available to anyone building a new address.

A few edge cases need care. If the base is empty, joinPath returns the path unchanged rather than inventing a leading slash. If the path is empty, it returns the base unchanged. Both cases use isEmpty checks, so nothing depends on comparing against a literal. Several slashes on either side collapse to one. Trimming only at the seam means a base made of just "https://" would lose its slashes, so joinPath is meant for a base that already carries a host. buildUrl has one whenever its host is non-empty, since it puts the host after "://" itself, and a host written with a trailing slash is still handled by the same trimming. I do not guard against null. These are string constants and caller-supplied bases, and null handling is not what this helper is for. A null argument fails with the usual exception when isEmpty is called on it.

The comments need to change with the code. The endpoint paragraph should say the paths are joined through joinPath. The FATCH_URL paragraph currently insists each path "must be joined to its base in a matching way", which stops being true: joinPath copes with either form. The prefix paragraph should note that because joinPath only touches the seam, a prefix can be completed with its suffix either before or after joining. The two separators become named constants next to HTTPS and HTTP, so the scheme separator is spelled once and the slash put at the seam is named rather than written inline.

The class header says every field is static and most are final, and it lists the non-final ones. The new separator fields are static and final, so that sentence stays correct and the list of mutable fields is unchanged. The new members are static methods, in keeping with a class that is never instantiated. I add no import, since only String methods are used.

A test should pin down the four seam combinations: neither side has a slash, only the base has one, only the path has one, and both have one. All four must yield exactly one slash. It should also cover repeated slashes on either side collapsing to one, an empty base or empty path returning the other side untouched, and a path ending in "ca_" keeping that ending. For buildUrl, a test should check that the flag chooses between the HTTPS and HTTP words, that "://" follows the scheme, and that a host given with a trailing slash still gives a single separator before the path.

None of this changes any existing value, so the store link concatenations elsewhere in the program, and the drawer test that expects PLAY_STORE_URL followed by a package name, behave exactly as before.

@@ -11,7 +11,8 @@
 public class MyConstant {
     /**
      * These endpoint paths have no leading slash, so they name an endpoint only once they are
-     * joined after a base URL.
+     * joined after a base URL. Use joinPath (or buildUrl) for that, so that a base with or
+     * without a trailing slash still gives exactly one slash before the path.
      */
     public static final String GET_METHOD_QUESTION = "Api/PQuestions";
 
@@ -70,13 +71,15 @@
 
     /**
      * FATCH_URL and MAIN_CATEGORY_URL start without a slash, while the three quiz paths below
-     * start with one, so each must be joined to its base in a matching way.
+     * start with one. joinPath accepts either form, so every one of them can be joined to its
+     * base the same way without doubling or dropping the slash at the seam.
      */
     public static final String FATCH_URL = "00_post_androidvolley/fatch_data.php";
 
     /**
      * Each of these ends mid-path, in "ca_" or a trailing slash, so it is a prefix that needs more
-     * text appended to form a full path.
+     * text appended to form a full path. joinPath only touches the seam with the base, so the
+     * prefix may be completed either before or after it is joined.
      */
     public static final String DETAIL_QUIZ_URL = "/00_allinone_2020/ca_10_19_2020/ca_";
     public static final String DETAIL_QUIZ_URL_2021 = "/00_allinone_2021/ca_21_22_2023/ca_";
@@ -95,6 +98,13 @@
     public static final String HTTPS = "https";
     public static final String HTTP = "http";
 
+    /**
+     * Separators used when assembling a full address from a scheme, a host and one of the
+     * relative paths above.
+     */
+    public static final String SCHEME_SEPARATOR = "://";
+    public static final String URL_PATH_SEPARATOR = "/";
+
     public static final boolean IS_INDIVIDUAL_APP = false;
 
     /**
@@ -109,4 +119,37 @@
 
     public static final String ADMOB_ADD_ID = "YOUR_ADMOB_APP_ID";
 
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them, whichever of the
+     * two already carries slashes at the seam. An empty base returns the path unchanged and an
+     * empty path returns the base unchanged. Only the seam is touched; the rest of both strings,
+     * including any query text, stays as it is. The base should already hold a host.
+     */
+    public static String joinPath(String base, String path) {
+        if (base.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + URL_PATH_SEPARATOR + path.substring(start);
+    }
+
+    /**
+     * Builds a full address from the HTTPS or HTTP scheme word, the given host and a relative
+     * path, joined with joinPath so that the host may be given with or without a trailing slash.
+     */
+    public static String buildUrl(boolean secure, String host, String path) {
+        String scheme = secure ? HTTPS : HTTP;
+        return joinPath(scheme + SCHEME_SEPARATOR + host, path);
+    }
+
 }
